Receiver actions, scale options and text gravities exist only as loose strings. Code that gets one of these values has to compare it with each constant by hand, nothing ties an action to the screen it opens, and the compiler cannot tell when a case is forgotten. Two receivers even share one screen name. I want each of these three groups usable as a closed, typed set, with a safe way to turn an incoming string into a member and a clear "unknown" result. Combined gravities should be recognised whichever way round their parts are written. Existing constants must keep their names and values.

Two kinds of constants matter here. Some are plain storage keys, where a bare string is all anyone needs. Others are members of a small fixed set: the receiver actions, the scale values and the text gravities. For that second kind a string is a weak representation, because a consumer holding "scaleToFit" can only compare it against each constant in turn, and a `when` expression over strings always needs an `else` that silently swallows whatever was forgotten.

The receiver group has the sharpest version of the problem. `KEY_LEADERBOARD_MGMT_PAGE` and `KEY_INVITE_FRIENDS` are both "Friends Management Screen", so the screen name alone cannot say which receiver is meant. The action strings do differ: "action_friends_leaderboard" against "action_invite_friends". Yet the only link between an action and its screen is the similarity of two constant names, which no code can follow.

I therefore give each group an enum built from the existing constants. `ReceiverTarget` holds an action and a screen name side by side, and `fromAction` finds the entry. For "action_invite_friends" there is nothing today that yields a screen; with the enum the result is `INVITE_FRIENDS`, whose `screenName` is "Friends Management Screen". I deliberately offer no lookup by screen name, since for that string it would have to pick one of two entries arbitrarily. The comment above the receiver keys now states that the two names are equal, so nobody tries to build such a lookup later without noticing.

For scale, `ScaleOption.fromValue` uses exact equality. It is tempting to treat "fill" and "scaleToFill" as synonyms, but they are separate constants and nothing here says they mean the same, so they become `FILL` and `TO_FILL`. If they turn out to be drawn identically, that decision belongs where the scaling happens. Case is also significant: "scaletofit" gives null, just as it would fail a comparison with `KEY_SCALE_TO_FIT` now.

Gravity needs slightly more than equality, because two of its values combine tokens with a pipe. "center_vertical|end" and "end|center_vertical" ask for the same thing when the parts are read as flags, but a plain comparison with `KEY_TEXT_GRAVITY_CENTER_VERTICAL_END` accepts the first and rejects the second. I split both sides on the pipe and compare the resulting sets, so both spellings resolve to `CENTER_VERTICAL_END`. A value without a pipe becomes a one-element set, which means "center" still matches only `CENTER` and never a combined option that happens to contain a similar token.

Set comparison has some edges worth knowing. A repeated token collapses, so "center|center" resolves to `CENTER`, which is harmless for flags. A trailing pipe as in "center_vertical|" leaves an empty token in the set and therefore gives null, as does an empty string. I do not trim spaces, because that would widen what counts as valid without any sign that it is needed. Every lookup accepts null and answers null for it, and an unknown string gives null too, so the caller picks the fallback and I do not invent a default.

I considered replacing the constants outright with enums, but they are public top-level `const val`s and other files probably rely on them, possibly in places that demand a compile-time constant. Keeping them and having the enums refer to them leaves each constant defined once and changes no value. I also thought about mapping gravities straight to Android's integer flags. That would bring a platform dependency into declarations that are otherwise plain strings, and the typed option is enough for a view to do that mapping itself.

One constant gives me pause: `KEY_TEXT_GRAVITY_CENTER_CLIP_VERTICAL_START` has a name that mentions center while its value is "clip_vertical|start". It may be intentional or a slip, and whoever supplies the value probably sends exactly that string, so I leave it alone. The enum entry is called `CLIP_VERTICAL_START`, following the value and not the longer name. The opening comment also has to change, since it describes only constants and now needs to mention the typed sets.

Tests should pin down that every entry resolves to itself from its own string, for all three enums, which also guards against two entries ending up with the same action or value. Beyond that I would check the pairing of both friends actions with the shared screen name, the reversed gravity "start|clip_vertical", that "fill" and "scaleToFill" stay apart, and that null, an empty string and an unknown word all give null.

@@ -1,11 +1,15 @@
 /*
  * Holds top-level compile-time constants shared across the package: receiver screen names and
  * action strings, scale and text-gravity option values, storage keys, integer sentinels and small
- * text patterns.
+ * text patterns. Receiver actions, scale and text-gravity options also have an enum each, which
+ * turns an incoming string into a typed value.
  */
 package co.evrato.fancompanion
 
-/* RECEIVER KEYS */
+/*
+ * RECEIVER KEYS
+ * The first two names are equal, so only the action string tells those two receivers apart.
+ */
 const val KEY_LEADERBOARD_MGMT_PAGE = "Friends Management Screen"
 const val KEY_INVITE_FRIENDS = "Friends Management Screen"
 const val KEY_LEADERBOARD_FRIENDS_FILTER = "Leaderboard Screen"
@@ -18,10 +22,33 @@
 const val KEY_ACTION_INVITE_FRIENDS = "action_invite_friends"
 const val KEY_ACTION_LEADERBOARD_FRIENDS_FILTER = "action_leaderboard_friends_filter"
 
+/** Pairs each receiver action with the screen it opens; an unknown action resolves to null. */
+enum class ReceiverTarget(val action: String, val screenName: String) {
+    LEADERBOARD_MGMT_PAGE(KEY_ACTION_LEADERBOARD_MGMT_PAGE, KEY_LEADERBOARD_MGMT_PAGE),
+    INVITE_FRIENDS(KEY_ACTION_INVITE_FRIENDS, KEY_INVITE_FRIENDS),
+    LEADERBOARD_FRIENDS_FILTER(KEY_ACTION_LEADERBOARD_FRIENDS_FILTER, KEY_LEADERBOARD_FRIENDS_FILTER);
+
+    companion object {
+        fun fromAction(action: String?): ReceiverTarget? =
+            values().firstOrNull { it.action == action }
+    }
+}
+
 const val KEY_SCALE_FILL = "fill"
 
 const val KEY_SCALE_TO_FIT = "scaleToFit"
 const val KEY_SCALE_TO_FILL = "scaleToFill"
+
+/** The scale options as a closed set, matched exactly; an unknown value resolves to null. */
+enum class ScaleOption(val value: String) {
+    FILL(KEY_SCALE_FILL),
+    TO_FIT(KEY_SCALE_TO_FIT),
+    TO_FILL(KEY_SCALE_TO_FILL);
+
+    companion object {
+        fun fromValue(value: String?): ScaleOption? = values().firstOrNull { it.value == value }
+    }
+}
 
 /**
  * Text gravity option values; the last two join two tokens with a pipe, the separator Android uses
@@ -33,6 +60,30 @@
 const val KEY_TEXT_GRAVITY_CENTER_VERTICAL = "center_vertical"
 const val KEY_TEXT_GRAVITY_CENTER_CLIP_VERTICAL_START = "clip_vertical|start"
 const val KEY_TEXT_GRAVITY_CENTER_VERTICAL_END = "center_vertical|end"
+
+/**
+ * The text gravity options as a closed set. Values are matched by their tokens, so the order around
+ * the pipe does not matter; an unknown value resolves to null.
+ */
+enum class TextGravityOption(val value: String) {
+    LEFT(KEY_TEXT_GRAVITY_LEFT),
+    RIGHT(KEY_TEXT_GRAVITY_RIGHT),
+    CENTER(KEY_TEXT_GRAVITY_CENTER),
+    CENTER_VERTICAL(KEY_TEXT_GRAVITY_CENTER_VERTICAL),
+    CLIP_VERTICAL_START(KEY_TEXT_GRAVITY_CENTER_CLIP_VERTICAL_START),
+    CENTER_VERTICAL_END(KEY_TEXT_GRAVITY_CENTER_VERTICAL_END);
+
+    private val tokens = gravityTokens(value)
+
+    companion object {
+        fun fromValue(value: String?): TextGravityOption? {
+            val wanted = gravityTokens(value ?: return null)
+            return values().firstOrNull { it.tokens == wanted }
+        }
+    }
+}
+
+private fun gravityTokens(value: String): Set<String> = value.split('|').toSet()
 
 const val KEY_LIVE_MSG_WAS_SHOWN = "key_live_msg_was_shown"
 
